The gadgets screen copes badly when an equip slot holds a gadget it does not recognise. The slot can keep showing the picture of an earlier gadget, and tapping it during a swap can crash. Such a slot should look empty and be replaceable, so the player never gets stuck.

The slot refresh switches on the id that Shop.getInstance().getGadgetInSlot(i) returns. It clears the image only for -1, and its own comment admits that an id outside 0 to 5 matches no case and leaves the previous image. The slot listener has the same blind spot: it passes the result of getGadgetWidget straight to unequip. For an id without a widget that result is probably null, and unequip then probably fails on it before the pending gadget is equipped. Such an id probably comes from saved data that knows a gadget this screen does not.

Take a slot that showed the magnet and now reports 6. Under the present lines the magnet picture stays, and tapping the slot during a swap hands unequip a missing widget. Under the new lines the refresh sets the drawable to null, and the tap asks Shop to unequip 6 directly before equip runs for the pending widget. With id 1 the listener still calls unequip with the matching widget. With -1 there is nothing to remove, so it goes straight on to equip.

I let the unknown ids share the branch for -1, because a blank slot is more honest than a picture of the wrong gadget. Simply skipping unequip when no widget is found would avoid the crash, but the slot would stay occupied and the swap would achieve nothing. Making unequip itself accept a missing widget does not help either, since the id would already be lost by then. The listener therefore keeps the id and uses it when there is no widget to refresh.

The comment on the refresh has to change along with the behaviour. It still has to be checked that Shop.unequip accepts an id this screen does not know. A test should put 6 in a slot, expect a cleared image, then click the slot with a gadget pending and expect that gadget to take its place. It should also pin the ordinary swap with id 1 and the click on an empty slot.

@@ -277,7 +277,15 @@
                         mGame.buttonClicked("swap_gadget");
                         // The current occupant of the clicked slot is unequipped first so Shop has
                         // a free slot when the pending widget is equipped next.
-                        unequip(getGadgetWidget(Shop.getInstance().getGadgetInSlot(lSlot)));
+                        int lOccupant = Shop.getInstance().getGadgetInSlot(lSlot);
+                        GadgetWidget lOccupantWidget = getGadgetWidget(lOccupant);
+                        if (lOccupantWidget != null) {
+                            unequip(lOccupantWidget);
+                        } else if (lOccupant != -1) {
+                            // A gadget without a widget on this screen has nothing to refresh, but
+                            // it still has to leave the slot.
+                            Shop.getInstance().unequip(lOccupant);
+                        }
                         equip(mGadgetWidgetToEuip);
                         // Closing mirrors showSwapGadget in reverse: slots and overlay are made
                         // untouchable again and the pending widget is cleared.
@@ -504,14 +512,16 @@
     }
 
     /**
-     * Reads both Shop slots and sets each slot image; -1 clears it, and an id outside 0 to 5
-     * matches no case and leaves the previous image.
+     * Reads both Shop slots and sets each slot image; -1 clears it, and so does an id outside
+     * 0 to 5, so a slot never keeps the picture of a gadget it no longer holds.
      */
     private void updateEquipedGadgets() {
 		for (int i = 0; i < 2; i++) {
 			int gadget = Shop.getInstance().getGadgetInSlot(i);
 			switch (gadget) {
 			case -1:
+			default:
+				// There is no picture for an unknown gadget, so its slot is drawn as empty.
 				mSlotImgs[i].setDrawable(null);
 				break;
 			case 0:
